Nothing keeps the quiz's progress index inside the quiz. Advancing past the last question, setting a negative or too-large index, or restoring such a value from a saved state leaves an index that is neither a question nor the "done" marker. The index should always stay between the first question and "done".

The class keeps the reader's position in mCurrentQuizItem. By its own doc comment, the value runs from 0 up to the number of questions, and that top value means the quiz is finished. Today setCurrentQuizItem stores whatever it gets, and countNextQuestion simply increments. The layout detects the end by testing getCurrentQuizItem() == getQuizQuestions().size(). Otherwise it calls getQuizQuestions().get(getCurrentQuizItem()). One extra countNextQuestion after the last answer is enough to break this, for example from a repeated tap or from both the activity and the layout advancing. The equality test fails, and get throws an IndexOutOfBoundsException. A negative index fails the same way. The Parcel constructor has the same gap, because it trusts the stored int.

I want one private helper that clamps an index to the range from 0 to the question count, and I want every write of mCurrentQuizItem to go through it. Those writes are the setter, the increment and the Parcel constructor. I prefer clamping over throwing. The "done" state is a legitimate resting point, and an extra advance should leave the quiz there rather than crash the screen. Clamping in the getter instead would leave the stored field wrong and would still let the Parcel write out a bad value. If the questions list is null, which Gson can produce for an explicit null, the helper treats the count as 0, just as getNumberOfRightAnswers already guards against null.

In the Parcel constructor the questions are read before the index, and the list is initialised at its declaration. So by the time the index is clamped, the count it uses is the restored one. Gson does not call the setter, so a freshly parsed quiz still starts at 0. Resetting with setCurrentQuizItem(0) keeps working unchanged.

Take an example with three questions. At index 3, countNextQuestion now produces 4 and the next get(4) throws. With the change the index stays at 3, and the done check matches. setCurrentQuizItem(-1) currently stores -1 and now stores 0. setCurrentQuizItem(7) now stores 3. Tests should cover these cases and a Parcel round trip carrying an out-of-range index.

@@ -52,11 +52,22 @@
     }
 
     public void setCurrentQuizItem(int currentQuizItem) {
-        mCurrentQuizItem = currentQuizItem;
+        mCurrentQuizItem = clampQuestionIndex(currentQuizItem);
     }
 
     public void countNextQuestion() {
-        mCurrentQuizItem++;
+        mCurrentQuizItem = clampQuestionIndex(mCurrentQuizItem + 1);
+    }
+
+    /**
+     * Keeps a question index between 0 and the number of questions, the latter meaning "done".
+     */
+    private int clampQuestionIndex(int index) {
+        int questionCount = mQuizQuestions != null ? mQuizQuestions.size() : 0;
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, questionCount);
     }
 
     public int getNumberOfRightAnswers() {
@@ -98,7 +109,7 @@
         this.mId = in.readInt();
         this.mTitle = in.readString();
         in.readTypedList(this.mQuizQuestions, QuizQuestion.CREATOR);
-        this.mCurrentQuizItem = in.readInt();
+        this.mCurrentQuizItem = clampQuestionIndex(in.readInt());
         in.readTypedList(this.mCategories, CategoryItem.CREATOR);
     }
 
